A badge often stands for a count, such as unread items, but the badge view model has no notion of one. It declares a maximum quantity of 99 that nothing reads, so every screen has to invent its own cut-off text.

Let a badge optionally be created with a count and offer the text for it: the plain number up to 99, "99+" above that, and no text when the count is missing, zero or negative. Badges with different counts must not be equal. Badges created without a count must keep behaving as today. Drawing the text is out of scope.

BadgeViewModel exposes two things today, labelTextViewModel and pinnedViewModel, and both are read from viewModelState. Its companion object holds MAXIMUM_QUANTITY with the value 99, but the constant is private and neither the getters nor equals and hashCode use it. The class therefore knows the limit for a counted badge, yet it has no count to apply the limit to. A caller with 120 unread items has to decide alone whether to write "120" or "99+", and two callers can easily decide differently.

The rule belongs next to the constant, so the view model should take the count and derive the text from it. I make quantity a constructor property of type Int? with null as its default. Code that writes BadgeViewModel() still compiles, and so does a subclass that calls the constructor without arguments. The component factory only does a type check on BadgeComponent.BadgeViewModel before it binds a new BadgeComponent, so a constructor parameter does not affect it. One thing still has to be checked: a subclass elsewhere that already declares its own quantity or quantityLabel would now clash with the inherited member.

The other obvious home for the count is ViewModelState, beside the label and the pinned model. I decide against it because the state comes from the viewModelState() delegate, and that delegate is probably what determines how the state object is created. Adding a property there could disturb that creation. A constructor property on the badge is independent of it, and it is also immutable, so the count cannot change while a badge sits in a hash-based collection.

The derived text is a nullable String called quantityLabel. A missing count gives null, and so does a count of zero or below, because a badge that announces "0" or "-3" tells the user nothing useful. I prefer null to an exception for negative numbers, since a count computed by subtraction can dip below zero briefly and that should not crash a screen. The limit is inclusive: 99 is still an exact number, and only values greater than MAXIMUM_QUANTITY get the plus sign.

Two inputs show the difference. At present neither 7 nor 120 can be given to a badge at all, because the class has no constructor parameter, so there is no text to read. With the new property, BadgeViewModel(7).quantityLabel is "7" and BadgeViewModel(120).quantityLabel is "99+". BadgeViewModel().quantityLabel is null, which tells the caller that this badge does not count anything.

Equality has to follow. The current equals compares only viewModelState, so two badges with equal state but counts of 3 and 4 would be considered the same, and code that skips rebinding equal models would probably leave the old number in place. I keep the existing state comparison as it stands and add a comparison of quantity after it. Counts are compared as given, so 120 and 150 are different badges even though both read "99+". hashCode adds 31 times the count to the state's hash and treats a missing count as 0, so a badge without a count hashes exactly as before. A null count and a count of 0 share a hash for the same state, but equals still separates them, which the contract allows. The comments on equals, hashCode and ViewModelState need to mention the count as well, because they describe what makes two badges match.

I leave the view alone. bindViewModel in BadgeComponent is empty, and labelTextViewModel keeps returning what the state holds, so setting a count does not change what appears on screen by itself. The caller reads the text and puts it where the label is built. Building a TextViewModel inside the badge would mean guessing how that class wants to be constructed and styled.

A test should pin down the boundaries of the text: null, -1 and 0 give null, 1 gives "1", 99 gives "99" and 100 gives "99+". It should also check that badges with equal state and equal counts are equal and share a hash code, that differing counts make them unequal, and that a badge with a count differs from one without. Finally, a badge created without arguments should have a null quantity and still compare by its state as it does now.

@@ -27,8 +27,13 @@
 
     /**
      * (Pinned) Badge View Model
+     *
+     * @param quantity the number of items the badge stands for, or null when the badge does not
+     * count anything
      */
-    open class BadgeViewModel :
+    open class BadgeViewModel(
+        val quantity: Int? = null
+    ) :
         UIComponentViewModel(),
         NavigationAccessory {
 
@@ -44,27 +49,49 @@
         val pinnedViewModel: UIComponentViewModel?
             get() = viewModelState.pinnedViewModel
 
+        /**
+         * Text for [quantity]: the number itself up to [MAXIMUM_QUANTITY], the maximum followed by
+         * a plus sign above it, or null when the quantity is missing, zero or negative
+         */
+        val quantityLabel: String?
+            get() = when {
+                quantity == null || quantity <= 0 -> null
+                quantity > MAXIMUM_QUANTITY -> "$MAXIMUM_QUANTITY$OVERFLOW_SUFFIX"
+                else -> quantity.toString()
+            }
+
         private val viewModelState: ViewModelState by viewModelState()
 
         /**
          * Only another BadgeViewModel can be equal; for any other type the state is compared with
-         * false, which never matches.
+         * false, which never matches. The quantities have to match as well, even when both are
+         * above the maximum and share the same label.
          */
         override fun equals(other: Any?): Boolean =
-            viewModelState == ((other as? BadgeViewModel)?.viewModelState ?: false)
+            viewModelState == ((other as? BadgeViewModel)?.viewModelState ?: false) &&
+                quantity == (other as? BadgeViewModel)?.quantity
 
         /**
-         * Hashes the same state as equals, keeping the equals and hashCode contract.
+         * Hashes the same state and quantity as equals, keeping the equals and hashCode contract.
          */
-        override fun hashCode(): Int = viewModelState.hashCode()
+        override fun hashCode(): Int = viewModelState.hashCode() + 31 * (quantity ?: 0)
 
         companion object {
+            /**
+             * Highest quantity that is written out as an exact number
+             */
             private const val MAXIMUM_QUANTITY = 99
+
+            /**
+             * Follows the maximum when the quantity exceeds it
+             */
+            private const val OVERFLOW_SUFFIX = "+"
         }
 
         /**
          * Both constructor properties take part in the generated equals and hashCode, so two
-         * badges match only when label and pinned model both match.
+         * badges match only when label and pinned model both match. The quantity is not part of
+         * this state; the badge compares it on its own.
          */
         private data class ViewModelState(
             val pinnedViewModel: UIComponentViewModel?,
